A user's props can hold several entries for the same prop, yet liveCardNum and matchCardNum report only the first entry. The count can therefore be 0 while hasLiveCard or hasMatchCard says a card is available. There is also no way to ask for the balance of any other prop. Callers should be able to get the usable balance of any propId across all entries, and the card counts and flags should agree with it.

The four card getters all scan userProps, but they ask different questions. hasLiveCard and hasMatchCard look for any entry with the right propId and a balance above 0. liveCardNum and matchCardNum take the first entry with that propId, whatever its balance is, and return its balance or 0. Each getter also has its propId written in as a bare 1 or 2, so a caller interested in another prop has to scan userProps on its own and choose one of these two rules.

The two rules diverge as soon as a prop appears twice. Take props with propId 2 and balances 0 and 5. Today hasLiveCard is true and liveCardNum is 0, so a screen that uses both would offer a card and show a count of zero. With balances 3 and 5, liveCardNum gives 3 and leaves out the other five cards. Under the new lines the first case gives 5 and the second gives 8, and hasLiveCard is true in both.

I add one public function, propBalance, which takes a propId and sums the balances of all matching entries that are above 0. The four getters then go through it, so the flag is simply "the count is above 0". I could have left the getters alone and only added the function, but then the class would offer three answers about the same cards. Making the count pick the first entry with a positive balance would fix the zero case, but it would still undercount 3 and 5. The ids 1 and 2 become named constants in the companion, next to the existing string constants, so that callers of the new function need not repeat the numbers.

Only positive balances are summed, and this matters for the flags. With balances 5 and -5 a plain sum would give 0 and turn hasLiveCard from true to false, whereas the filtered sum gives 5 and the flag stays true. The price is one small difference: a single entry with a balance of -1 makes liveCardNum return -1 today, and it will return 0. I think that is the better answer for a number of cards, and negative balances are probably not sent at all. An absent prop still gives 0 and false, and a single entry with a positive balance gives the same count as before. The getters keep their names and types, so code that reads them still compiles. Any caller that compensates for the first-entry count by adding up entries itself still has to be checked.

Nothing about the stored data changes, because the function and the getters only compute from userProps and add no constructor property. A test should pin down the 0 and 5 case, the 3 and 5 case, an empty list, a negative entry beside a positive one, and a mix of propId 1 and 2 where neither count leaks into the other. It should also call propBalance with an id other than 1 and 2, since that is the new ability.

@@ -118,6 +118,10 @@
         const val H = "h"
         const val MATCH = "match"
 
+        // propId values of the cards that have their own getters below; propBalance accepts any id.
+        const val PROP_MATCH_CARD = 1
+        const val PROP_LIVE_CARD = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             // Reads values in exactly the order writeToParcel writes them. A field added, removed
@@ -263,23 +267,31 @@
         return userCountry?.iso ?: ""
     }
 
-    // True only if some prop with propId 2 has a positive balance; an empty userProps gives false.
+    // Usable balance of one prop, summed over every entry with this propId, or 0 if there is none.
+    // Entries with a balance of 0 or less are skipped, so they never reduce what other entries
+    // hold. With props [propId 2 balance 0, propId 2 balance 5], propId 2 gives 5.
+    fun propBalance(propId: Int): Int {
+        return userProps
+            .filter { it.propId == propId && it.balance > 0 }
+            .sumOf { it.balance }
+    }
+
+    // True only if some live card prop has a positive balance; an empty userProps gives false.
     val hasLiveCard: Boolean get() {
-        return userProps.find { it.propId == 2 && it.balance > 0 } != null
+        return liveCardNum > 0
     }
 
     val hasMatchCard: Boolean get() {
-        return userProps.find { it.propId == 1 && it.balance > 0 } != null
-    }
-
-    // Takes the balance of the first prop with propId 2, or 0 if none. With props [propId 2
-    // balance 0, propId 2 balance 5], this returns 0 while hasLiveCard returns true.
+        return matchCardNum > 0
+    }
+
+    // Counts the cards of all matching entries, so it is above 0 exactly when hasLiveCard is true.
     val liveCardNum: Int get() {
-        return userProps.find { it.propId == 2 }?.balance ?: 0
+        return propBalance(PROP_LIVE_CARD)
     }
 
     val matchCardNum: Int get() {
-        return userProps.find { it.propId == 1 }?.balance ?: 0
+        return propBalance(PROP_MATCH_CARD)
     }
 
     // Reads userCoin directly; userCoin is non-null and is always parcelled without a marker.
